When isBlocked changes while the sheet is open, the Compose colours, the navigation bar and contentBackground all switch between light and dark in a single step, which looks like a flicker. Make that change a short fade of about 300 ms, with all three staying in step. If the value flips back during a fade, the colours should turn around from what is on screen. Opening the sheet, or returning to it from the background, must still show the right colours immediately, and no fade may keep running once the sheet is stopped. The resting colours must not change.

The base sheet derives everything it colours from one boolean, isBlocked, but it does so along two separate paths. The composition collects isBlocked and passes either darkColorScheme() or lightColorScheme() to MaterialTheme. The collector in onViewCreated hands the same value to applyNavigationBarColor, which picks sheet_sub_bg or sheet_sub_bg_light and sets it on contentBackground and the navigation bar. Both paths are binary, so a change of the value while the sheet is open replaces the whole palette at once.

The cause is that no intermediate state exists anywhere. A Boolean parameter can only express two colours, and the MaterialTheme call has only two schemes to choose from. To fade, the fragment needs a continuous quantity, and both paths have to read the same one. Otherwise the bar and the content would drift apart during the transition, and that would look worse than a clean switch.

I therefore keep a nullable float, themeDarkness, where 0 is fully light and 1 is fully dark. It is Compose state, so writing it recomposes the theme, and the same write is followed by a repaint of the bar and contentBackground. A single ValueAnimator drives it. Animating the Compose side with its own animation API and the window side with an animator would need two clocks for one transition, and it would lean on an animation artifact that this file does not use today.

The null state matters as much as the numbers. It means that no value has been applied since the last start, and the next value then applies without a fade. That covers opening the sheet, and it also covers a change of isBlocked while the sheet is in the background. In both cases the user has no earlier colour on screen to fade from, so an animation would only delay the correct picture.

The composition can run before the collector delivers its first value. I keep the collectAsStateWithLifecycle call for that moment: while themeDarkness is null, the composition derives the darkness from isBlocked directly. The alternative is to initialise the float in onCreateView, but that would call getViewModel earlier than today. The listener behind it is a lateinit property, so I prefer not to move the point at which it has to be assigned.

Take a sheet that rests with isBlocked false, and let the value become true. Under the present lines, applyNavigationBarColor receives true, and the bar and contentBackground go from sheet_sub_bg_light to sheet_sub_bg in one call, while MaterialTheme swaps its scheme on the next recomposition. Under the new lines, the fade starts from 0 with a target of 1. When the animated fraction is 0.5, the darkness is 0 × 0.5 + 1 × 0.5, which is 0.5, and both the window colour and the main scheme roles are halfway. At fraction 1 the darkness is exactly 1, and the bar again has sheet_sub_bg.

The second example is a reversal. Suppose the value returns to false when the darkness has reached 0.25. The running animator is cancelled, and the new one starts from 0.25 with a target of 0, so at its halfway point the darkness is 0.125. Nothing jumps, because the start is always the blend that is on screen. If the value flips back before the darkness has left 0, start and target are equal, and the code cancels the animator and applies 0 directly.

I compute each step from the animated fraction, as from × (1 − progress) + target × progress, instead of animating straight between the two values. At progress 1 the first term is zero, so the result is the target without a rounding error, even after a reversal from an awkward fraction. That exactness is useful because blendedColorScheme returns the plain light or dark scheme only for exactly 0 or 1. The resting themes therefore stay the ones used today.

The navigation bar style also takes a boolean, and it probably controls how the system draws the bar's buttons. I pass true from a darkness of 0.5 upwards, so the flag follows the colour that is actually painted and not the value the fade is heading for. At 0 and 1 this gives the same false and true as now. For the colour itself I use ColorUtils.blendARGB from androidx.core, which returns the two resource colours unchanged at the ends of the range.

For the scheme I blend the long-standing roles of ColorScheme one by one with the Compose lerp, and I take the remaining roles from the nearer scheme. Newer material3 releases add surface container roles, and naming those would tie this class to a minimum release. The consequence is that such roles switch halfway through the fade instead of blending. I accept that for a transition of 300 ms, although a subclass that paints large areas with them would show a step in the middle.

The show listener needs care, because contentBackground exists only from that point. The collector may well have delivered a value already, and a fade may even be running. The listener therefore paints themeDarkness if there is one, and falls back to isBlocked otherwise. It does not write the state, so it cannot disturb a running fade. With no fade in progress, it paints the same colour as today.

Stopping is the other lifecycle edge. The existing comment at the collector promises that the window is never recoloured in the background, and repeatOnLifecycle alone no longer guarantees this, because the animator runs outside the coroutine. I cancel the animator in onStop and set themeDarkness back to null. The bar may be left at an intermediate colour while hidden, but the first value collected after the next start repaints it at once. This also means that no animator callback can reach requireContext after the view is gone.

ActionBlockedSheet and UpdateAppDialog both extend this class and supply SheetContent, so they get the fade without any change of their own. What they will notice is that MaterialTheme provides intermediate colours during a fade, and that the content may recompose on each frame for its duration. If a subclass also reads isBlocked itself to choose a colour, that colour will still switch at once, which remains to be checked. Where the system has animations turned off, the animator should finish on its first frame, which gives the present behaviour.

A test should pin down the boundaries more than the look of the fade. After opening with either value, the bar colour has to equal the matching resource without the clock being advanced. After a change and 300 ms it has to equal the other resource, and partway through it has to lie between the two. A flip in mid-fade must continue from the current colour. A change made while the fragment is stopped must appear immediately after restart, and stopping during a fade must leave no running animator behind.

@@ -2,26 +2,33 @@
  * A bottom-sheet base fragment whose dialog opens fully expanded, never rests collapsed, and sets
  * its peek height from the orientation. Its Compose content is themed dark or light from the view
  * model's isBlocked value. The same value picks the color for the navigation bar and
- * contentBackground: once when the dialog is shown, then on each emission while the view is
- * STARTED. A configuration change reruns the peek height and landscape-pane setup, then asks the
+ * contentBackground. The first value after each start applies at once; a change while the view is
+ * STARTED fades the color scheme, the bar and contentBackground together. A configuration change
+ * reruns the peek height and landscape-pane setup, then asks the
  * sheet to lay out again. Subclasses supply SheetContent and may return a LandscapePane.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +51,12 @@
      */
     var contentBackground: View? = null
     private val viewModelLazy: Lazy<ActionBlockedViewModel> = viewModels { listener }
+    /**
+     * The blend on screen, from 0 (light) to 1 (dark). It is null until the first isBlocked value
+     * after a start has been applied, and that value is then applied without a fade.
+     */
+    private var themeDarkness by mutableStateOf<Float?>(null)
+    private var themeAnimator: ValueAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -57,10 +70,10 @@
                 val window = sheetDialog.getWindow()
                 if (window != null) {
                     contentBackground = EdgeToEdgeUtils.setupNavBarColor(window)
-                    // This applies the current value once, because contentBackground only exists
+                    // This paints the current blend once, because contentBackground only exists
                     // from this point; later changes arrive through the collector started in
                     // onViewCreated.
-                    applyNavigationBarColor(getViewModel().isBlocked.value)
+                    applyNavigationBarColor(themeDarkness ?: darknessFor(getViewModel().isBlocked.value))
                 }
             }
         }
@@ -87,21 +100,96 @@
         ConfigurationUtils.apply(sheetDialog, getActivity(), configuration, pane)
     }
 
-    /**
-     * The color is applied only when the dialog, its window and contentBackground all exist. true
-     * selects sheet_sub_bg and false selects sheet_sub_bg_light, and one color goes to both the
-     * background view and the navigation bar.
-     */
-    private final fun applyNavigationBarColor(isDark: Boolean) {
+    private fun darknessFor(isDark: Boolean): Float = if (isDark) 1f else 0f
+
+    /**
+     * The first value after a start, or one that matches the blend on screen, applies at once. Any
+     * other value fades from that blend, so a reversal in the middle of a fade does not jump.
+     */
+    private fun transitionTheme(isDark: Boolean) {
+        val from = themeDarkness
+        val target = darknessFor(isDark)
+        themeAnimator?.cancel()
+        if (from == null || from == target) {
+            themeAnimator = null
+            applyDarkness(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(THEME_FADE_MILLIS)
+        animator.addUpdateListener {
+            // At progress 1 this is exactly the target, with no rounding error left over.
+            val progress = it.animatedFraction
+            applyDarkness(from * (1f - progress) + target * progress)
+        }
+        themeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyDarkness(darkness: Float) {
+        themeDarkness = darkness
+        applyNavigationBarColor(darkness)
+    }
+
+    /**
+     * At 0 and 1 this is the plain light or dark scheme. In between, the roles listed here are
+     * blended and any other role comes from the nearer scheme.
+     */
+    private fun blendedColorScheme(darkness: Float): ColorScheme {
+        if (darkness == 0f) return lightColorScheme()
+        if (darkness == 1f) return darkColorScheme()
+        val light = lightColorScheme()
+        val dark = darkColorScheme()
+        val nearest = if (darkness >= THEME_MIDPOINT) dark else light
+        return nearest.copy(
+            primary = lerp(light.primary, dark.primary, darkness),
+            onPrimary = lerp(light.onPrimary, dark.onPrimary, darkness),
+            primaryContainer = lerp(light.primaryContainer, dark.primaryContainer, darkness),
+            onPrimaryContainer = lerp(light.onPrimaryContainer, dark.onPrimaryContainer, darkness),
+            inversePrimary = lerp(light.inversePrimary, dark.inversePrimary, darkness),
+            secondary = lerp(light.secondary, dark.secondary, darkness),
+            onSecondary = lerp(light.onSecondary, dark.onSecondary, darkness),
+            secondaryContainer = lerp(light.secondaryContainer, dark.secondaryContainer, darkness),
+            onSecondaryContainer = lerp(light.onSecondaryContainer, dark.onSecondaryContainer, darkness),
+            tertiary = lerp(light.tertiary, dark.tertiary, darkness),
+            onTertiary = lerp(light.onTertiary, dark.onTertiary, darkness),
+            tertiaryContainer = lerp(light.tertiaryContainer, dark.tertiaryContainer, darkness),
+            onTertiaryContainer = lerp(light.onTertiaryContainer, dark.onTertiaryContainer, darkness),
+            background = lerp(light.background, dark.background, darkness),
+            onBackground = lerp(light.onBackground, dark.onBackground, darkness),
+            surface = lerp(light.surface, dark.surface, darkness),
+            onSurface = lerp(light.onSurface, dark.onSurface, darkness),
+            surfaceVariant = lerp(light.surfaceVariant, dark.surfaceVariant, darkness),
+            onSurfaceVariant = lerp(light.onSurfaceVariant, dark.onSurfaceVariant, darkness),
+            surfaceTint = lerp(light.surfaceTint, dark.surfaceTint, darkness),
+            inverseSurface = lerp(light.inverseSurface, dark.inverseSurface, darkness),
+            inverseOnSurface = lerp(light.inverseOnSurface, dark.inverseOnSurface, darkness),
+            error = lerp(light.error, dark.error, darkness),
+            onError = lerp(light.onError, dark.onError, darkness),
+            errorContainer = lerp(light.errorContainer, dark.errorContainer, darkness),
+            onErrorContainer = lerp(light.onErrorContainer, dark.onErrorContainer, darkness),
+            outline = lerp(light.outline, dark.outline, darkness),
+            outlineVariant = lerp(light.outlineVariant, dark.outlineVariant, darkness)
+        )
+    }
+
+    /**
+     * The color is applied only when the dialog, its window and contentBackground all exist. 1
+     * selects sheet_sub_bg, 0 selects sheet_sub_bg_light and values between blend the two. One
+     * color goes to both the background view and the navigation bar.
+     */
+    private final fun applyNavigationBarColor(darkness: Float) {
         val currentDialog = dialog
         if (currentDialog != null) {
             val window = currentDialog.getWindow()
             if (window != null) {
                 val background = contentBackground
                 if (background != null) {
-                    val color = ContextCompat.getColor(requireContext(), if (isDark) R.color.sheet_sub_bg else R.color.sheet_sub_bg_light)
+                    val lightColor = ContextCompat.getColor(requireContext(), R.color.sheet_sub_bg_light)
+                    val darkColor = ContextCompat.getColor(requireContext(), R.color.sheet_sub_bg)
+                    val color = ColorUtils.blendARGB(lightColor, darkColor, darkness)
                     background.setBackgroundColor(color)
-                    EdgeToEdgeUtils.setNavigationBarStyle(window, isDark, color)
+                    EdgeToEdgeUtils.setNavigationBarStyle(window, darkness >= THEME_MIDPOINT, color)
                 }
             }
         }
@@ -125,10 +213,11 @@
         // is detached.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
-            // Collection runs only while the lifecycle is at least STARTED, and each change
-            // recomposes under the other color scheme.
+            // Collection runs only while the lifecycle is at least STARTED. The collected value
+            // decides the scheme only while themeDarkness is null; after that the blend does.
             val isDarkTheme by getViewModel().isBlocked.collectAsStateWithLifecycle()
-            MaterialTheme(colorScheme = if (isDarkTheme) darkColorScheme() else lightColorScheme()) {
+            val darkness = themeDarkness ?: darknessFor(isDarkTheme)
+            MaterialTheme(colorScheme = blendedColorScheme(darkness)) {
                 SheetContent()
             }
         }
@@ -137,6 +226,17 @@
 
     @Composable
     abstract fun SheetContent()
+
+    /**
+     * A running fade ends here, and clearing themeDarkness makes the first value after the next
+     * start apply at once.
+     */
+    override fun onStop() {
+        super.onStop()
+        themeAnimator?.cancel()
+        themeAnimator = null
+        themeDarkness = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -175,10 +275,14 @@
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // stops, so the window is never recolored while in the background.
             getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().isBlocked.collect(::applyNavigationBarColor)
-            }
-        }
-    }
-
-    companion object
+                getViewModel().isBlocked.collect(::transitionTheme)
+            }
+        }
+    }
+
+    companion object {
+        private const val THEME_FADE_MILLIS = 300L
+        // From this darkness upwards the theme counts as dark where only two states exist.
+        private const val THEME_MIDPOINT = 0.5f
+    }
 }
